The argument helpers in BaseFunction run on every bridge call, and `getListArgument` in particular does far more work than it needs to. For every list argument it allocates an empty list that is thrown away, reads the same slot twice and checks its type twice. Please make argument extraction cheaper on the normal path, where arguments have the expected type. Behaviour must stay exactly as it is. A null slot still comes back as null, a missing or non-list slot still yields a fresh mutable empty list, and type mismatches in `getArgument` still throw the same `ClassCastException`.

The three helpers at the top of the class are the common way every bridge function reads its positional arguments. `getArgument`, `isArgumentOfType` and `getListArgument` are called with `String`, `Integer`, `Boolean`, `List` and `CallContext` types from the command, list, log and payload handlers. Whatever they cost is paid on every call that crosses the bridge, so small amounts of waste add up.

`getListArgument` is the worst of the three. It starts by building `new ArrayList<>()` unconditionally. When the slot at `startIndex` exists, it calls `isArgumentOfType`, which does `arguments.get(index)`, then `argument.getClass()`, then `isAssignableFrom`. On success it calls `getArgument`, which repeats the same `get`, `getClass` and `isAssignableFrom` and then overwrites `arr`. So the list allocated first becomes garbage on exactly the path that matters, the one where the caller really passed a list. Every lookup and check is also done twice. Callers such as the command bridge and the list functions call it once or twice per invocation, so this is a real per-call cost.

The outcomes of the current code need pinning down before I touch anything. For `args = ["a", [1, 2]]` and `startIndex = 1`, the size check passes, both type checks succeed, and the caller's own list object comes back. For `args = ["a"]`, the size check fails and a fresh empty `ArrayList` comes back. For `args = ["a", "b"]`, `isArgumentOfType` returns false and the fresh empty list comes back. The subtle case is `args = ["a", null]`. `isArgumentOfType` deliberately treats null as matching any type, `getArgument` returns a null argument unchanged, and so the method returns null rather than an empty list. That has to survive, because some caller may depend on it.

The new `getListArgument` reads the slot once, only when `arguments.size() > startIndex`. It decides in one step whether the slot holds something acceptable: either null or an instance of `List`. If so, it casts and returns that object. Otherwise, and only then, it allocates a new `ArrayList`. The four examples above come out the same: the caller's list, a fresh empty list, a fresh empty list, and null. The difference is that the list case now costs one `get`, one `instanceof` and no allocation, instead of two lookups, two `getClass` calls, two assignability checks and a discarded `ArrayList`.

I am deliberately keeping the fallback as a new `ArrayList` and not switching to a shared immutable empty list. That would look like the obvious next saving, but callers receive a mutable list today and may add to it. A shared instance would either throw on mutation or leak state between calls. The allocation on the miss path is the price of keeping that contract, and the miss path is not the common case.

The `flowCheck`/`flowCounter` bookkeeping and the `hashCode` guard that sit on the list branch stay exactly where they are, wrapped around the branch that returns the caller's list. The trailing update before `return arr` also stays. I am not reshaping that state. The only bookkeeping that no longer happens is what the two nested helper calls did internally, because they are no longer called from here. The method needs `@SuppressWarnings("unchecked")` for the cast to `List<Object>`. Before, `getArgument` carried that warning; now the cast happens locally.

I considered a different route: keep calling the helpers but cache the fetched value between them. That still pays for two method calls with their own bookkeeping, and it needs the type check done twice or a new signature. Inlining the single read into `getListArgument` is simpler and keeps the public helpers untouched. Their signatures matter, because subclasses such as `JsonBridge`, `LogFunction`, `ReflectionBridge` and `ViewBridge` inherit and call them.

For the other two helpers the saving is smaller but on an even hotter path, since every typed argument goes through them. Both currently compute `expectedType.isAssignableFrom(argument.getClass())`. For a non-null argument, `expectedType.isInstance(argument)` gives the same answer in every case. That includes primitive class objects like `int.class`, where both forms are false for a boxed `Integer`. It also saves the `getClass()` call and lets the runtime use its instance check directly. Null handling does not change. `getArgument` already returns early on null before reaching the check. In `isArgumentOfType`, the `argument != null` guard still short-circuits first, so a null argument still counts as a match, as the comment above that method says. The comment stays true.

The failure path of `getArgument` is left alone. It still builds its message from `argument.getClass().getName()` and `expectedType.getName()` around the two `decryptText` pieces, and it still throws `ClassCastException`. That path is rare, and callers or logs may match on its text, so its cost is not worth touching.

Edge cases to keep in mind: a `startIndex` equal to `arguments.size()` still takes the empty-list branch, because the comparison is strictly greater-than, as before. A negative index was never guarded and still is not, so `get` throws just as it did through `isArgumentOfType`. A `List` subtype such as a `LinkedList` or an unmodifiable list is returned as the same object, not copied, exactly as today.

A test should cover `getListArgument` with a present list (identity of the returned object), a null slot (null returned), a non-list slot and an out-of-range index (a new, empty, mutable list each time, not the same instance across calls). It should also cover `isArgumentOfType` with null, a matching subtype and a mismatch. For `getArgument`, it should assert that a mismatch still raises `ClassCastException` while a subtype such as `Integer` read as `Number` is accepted.

@@ -24,7 +24,7 @@
         }
         step = flowCounter + 41;
         flowCheck = step % 128;
-        boolean isAssignable = expectedType.isAssignableFrom(argument.getClass());
+        boolean isAssignable = expectedType.isInstance(argument);
         if (step % 2 == 0) {
             int out = 43 / 0;
         }
@@ -41,7 +41,7 @@
         int step = flowCounter + 93;
         flowCheck = step % 128;
         Object argument = arguments.get(index);
-        if (argument != null && !expectedType.isAssignableFrom(argument.getClass())) {
+        if (argument != null && !expectedType.isInstance(argument)) {
             int next = flowCheck + 81;
             flowCounter = next % 128;
             if (next % 2 != 0) {
@@ -52,18 +52,26 @@
         return true;
     }
 
+    // Reads the slot once. A list (or null) is handed back as-is; a missing
+    // or non-list slot yields a fresh, mutable empty list
+    @SuppressWarnings("unchecked")
     protected static List<Object> getListArgument(List<Object> arguments, int startIndex) {
-        List<Object> arr = new ArrayList<>();
-        boolean hasArguments = arguments.size() > startIndex;
-        if (hasArguments) {
-            if (isArgumentOfType(arguments, startIndex, List.class)) {
-                int step = flowCheck + 41;
-                flowCounter = step % 128;
-                arr = getArgument(arguments, startIndex, List.class);
-                if (step % 2 != 0) {
-                    ((BaseFunction) null).hashCode();
-                }
+        Object argument = null;
+        boolean isList = false;
+        if (arguments.size() > startIndex) {
+            argument = arguments.get(startIndex);
+            isList = argument == null || argument instanceof List;
+        }
+        List<Object> arr;
+        if (isList) {
+            int step = flowCheck + 41;
+            flowCounter = step % 128;
+            arr = (List<Object>) argument;
+            if (step % 2 != 0) {
+                ((BaseFunction) null).hashCode();
             }
+        } else {
+            arr = new ArrayList<>();
         }
         int next = flowCounter + 117;
         flowCheck = next % 128;
